The built-in cylinder and half-sphere primitives are always generated with a fixed detail of 16. Callers cannot ask for a coarser version for distant or cheap objects, or a smoother one for close-ups. They should be able to choose the detail, and existing calls should give the same meshes as today.

createPrimitive switches on the type. Type 0 returns a bare id-400 mesh, type 1 builds the line cube from CUBE_VERTICES and CUBE_EDGES, and types 2 and 3 call MeshData.createCylinder and MeshData.createHalfSphere. Both of those pass the literal 16 as their tessellation argument. That number appears only inside the switch, so the only way to get a different detail is to call MeshData directly and then createMeshFromShape, which repeats the sizes 1.0f, 0.5f and the other fixed arguments that createPrimitive already owns.

I'll add a two-argument createPrimitive( type, detail ) that holds the existing switch, with the two literal 16s replaced by detail. The one-argument form stays public with the same signature and forwards to createPrimitive( type, 16 ), so current callers such as SceneRenderNode's createPrimitive( 1 ) compile and behave exactly as before. I prefer an overload to a settable field on the context. A field would be shared state that silently changes every later primitive. Passing the value per call keeps each request self-contained. Exposing the other literals (radius, height, the trailing flags) is out of scope because nothing needs them yet.

Types 0 and 1 do not use the detail value, and the javadoc says so. Unknown types still return null from either overload. I don't validate the detail here. What counts as a sensible minimum depends on how MeshData interprets that argument, which still has to be checked, so the value is passed through unchanged. The javadoc above the one-argument method gets a note that the round shapes use 16. A new javadoc documents the two-argument form.

For example, createPrimitive( 2 ) today calls createCylinder( this, 1.0f, 0.5f, 16, 0, true ). Afterwards it reaches the same call through the forwarding overload. createPrimitive( 3, 32 ) now calls createHalfSphere( this, 0.5f, 32, 0, true, false, 0.0f ), while createPrimitive( 1, 32 ) still returns the line cube. A test should check that the one-argument form and the two-argument form with 16 produce equivalent meshes for types 2 and 3, and that type 4 returns null from both.

@@ -103,10 +103,20 @@
 
     /**
      * Type 0 gives an empty mesh, 1 a line cube from the static tables, 2 a cylinder and 3 a half
-     * sphere; any other type returns null.
+     * sphere; any other type returns null. The round shapes use a detail of 16.
      */
     public
     SkinnedMesh createPrimitive( final int type )
+    {
+        return createPrimitive( type, 16 );
+    }
+
+    /**
+     * Like createPrimitive( type ), but the cylinder and half sphere are built with the given
+     * detail instead of 16; types 0 and 1 ignore it.
+     */
+    public
+    SkinnedMesh createPrimitive( final int type, final int detail )
     {
         final MeshData data;
         switch ( type )
@@ -115,8 +125,8 @@
             case 0:   { return (SkinnedMesh) newObject( 400 ); }
             // The cube has no normals, texture coordinates or texture.
             case 1:       { return createMeshFromData( CUBE_VERTICES, null, null, 1, CUBE_EDGES, null ); }
-            case 3:     { data = MeshData.createHalfSphere( this, 0.5f, 16, 0, true, false, 0.0f ); break; }
-            case 2: { data = MeshData.createCylinder( this, 1.0f, 0.5f, 16, 0, true ); break; }
+            case 3:     { data = MeshData.createHalfSphere( this, 0.5f, detail, 0, true, false, 0.0f ); break; }
+            case 2: { data = MeshData.createCylinder( this, 1.0f, 0.5f, detail, 0, true ); break; }
             default: return null;
         }
         // Only cases 2 and 3 reach here, each with its generated shape data.
